Asynchronous user lookups in UserConvertCenter, by user ID or Nim ID, cached or online, go silent when they fail. If a request errors, or the server answers without a Nim ID or a profile, the caller hears nothing. A screen waiting for a profile cannot tell a failed lookup from a slow one, so it can neither stop waiting nor offer a retry.

Let callers who want it be told that a lookup failed, with the error message when there is one. Existing callbacks must keep compiling and behave exactly as now. Friend and blacklist loading are out of scope.

The class offers four asynchronous ways to get a profile: two start from a user ID and two from a Nim ID. Each takes an OnLoadUserInfoSuccess, whose only method is onLoadUserInfo. In every subscriber behind these lookups onErrorStep has an empty body, so the msg it receives goes nowhere. The comment on the interface admits the consequence: callers cannot tell a failure from a pending request. That is the gap I want to close.

Errors are only half of it. Each onNextStep acts only when its argument is non-null: s in the ID searches, userInfoBean in the profile requests. A null answer falls out of the if and the chain ends without a word. To the waiting caller that looks exactly like a request error, so if I handled onErrorStep alone, an unknown user would still leave a screen waiting. Both exits have to report.

The most obvious signal would be to call onLoadUserInfo with null. I reject that because the interface promises that it is invoked only with a non-null bean, and implementations probably dereference the argument at once. It would turn a quiet failure into a crash in code that follows the contract today. It would also throw away msg, which is the one thing a caller might want to show or record.

Adding a second method to OnLoadUserInfoSuccess is no better. AddFriendActivity and HotReviewsReplyActivity both create that interface as an anonymous class, so a new abstract method would stop them compiling. A default method would avoid this, but it depends on the Java level and minimum Android version the app builds with, which I would have to check. I would rather not tie a small feature to a build setting.

So I add a sub-interface, OnLoadUserInfoResult, which extends OnLoadUserInfoSuccess and declares onLoadUserInfoFailed(String msg). Because it is a subtype, it fits the existing parameter of all four methods, and no signature changes or extra overloads are needed. A caller opts in by writing new UserConvertCenter.OnLoadUserInfoResult() and implementing both methods in one anonymous class. Two unrelated interfaces would not allow that, since an anonymous class can name only one type. Separate overloads with a failure argument would also work, but that argument would have to be threaded through the user-ID methods into the Nim-ID ones as well.

The choice between telling and staying silent sits in one private helper, notifyLoadFailed. It checks with instanceof whether the callback is an OnLoadUserInfoResult and, if so, passes msg on; otherwise it does nothing. A plain OnLoadUserInfoSuccess therefore sees the same silence on failure as today. A null callback on a failing request also stays harmless, because instanceof is false for null.

The two-step lookups need a little care, because one callback travels through both steps. When searchNeteaseID yields an ID, the subscriber stores both mappings and hands the same callback to getUserInfoByNimID or getUserInfoByNimIDOnline. Only the step that ends the chain should report. With the else branch attached to the null check, a found ID never triggers a failure in the search subscriber, and a later profile failure is reported by the profile subscriber. The mappings remain stored in that case, which is right, since the ID itself was valid and can serve a retry.

Take user ID "42" with no known mapping. If the search answers null, the present lines skip the if and neither store nor call anything; with the new branch an OnLoadUserInfoResult gets onLoadUserInfoFailed(null). If the search answers "abc" and the profile request then fails with the message "timeout", the empty onErrorStep drops that text today. Under the new lines the callback receives onLoadUserInfoFailed("timeout"), exactly once, and onLoadUserInfo is not called. A plain OnLoadUserInfoSuccess gets nothing in either case, before and after.

I pass msg through unchanged and use null for an answer without data. Inventing a text there would put wording into a cache class that has no business choosing it, so the documentation of the new method says that msg may be null. One point to check is BaseSubscriber: if it routes an exception thrown inside onNextStep to onErrorStep, a callback that throws from onLoadUserInfo could also be told of a failure. That would be a fault in the callback itself, and I would not guard against it here. The failure call probably arrives on the same thread as the success call, since both come from the same subscriber.

Several comments become false and have to follow: the class header says that request failures are dropped and the callback never invoked, the ID search speaks of swallowed errors, and the interface says that callers cannot distinguish failure from waiting. Tests should cover an error and a null answer for both the search and the profile step, each giving one failure call and no success call. They should also pin that a successful lookup never reports failure, and that a plain OnLoadUserInfoSuccess stays uncalled when a request fails.

@@ -4,8 +4,9 @@
  * instance. Synchronous lookups read only these maps and return null on a miss. The asynchronous
  * variants fall back to requests through JinJinModelSet; each result fills the ID maps and the
  * profile map before the callback runs. The friend and blacklist maps are filled from server lists
- * by the refresh and get methods, and by the local add and remove calls. Request failures are
- * dropped, so on an error the caller's callback is simply never invoked.
+ * by the refresh and get methods, and by the local add and remove calls. Failed list requests are
+ * dropped. A failed single-user lookup is reported only to callbacks that implement
+ * OnLoadUserInfoResult; a plain OnLoadUserInfoSuccess is simply never invoked.
  */
 package com.evdalia.baselib.utils;
 
@@ -168,19 +169,21 @@
                         public void onNextStep(String s) {
                             // Both directions are cached before the profile lookup, so the next
                             // call for this user ID skips the search. A null reply ends the chain
-                            // with no callback.
+                            // and counts as a failed lookup.
                             if (s != null) {
                                 userToNimHashMap.put(userId, s);
                                 nimToUserHashMap.put(s, userId);
                                 getUserInfoByNimID(s, onLoadUserInfoSuccess);
+                            } else {
+                                notifyLoadFailed(onLoadUserInfoSuccess, null);
                             }
                         }
 
-                        // Errors are swallowed, so onLoadUserInfoSuccess is never called when the
-                        // ID search fails.
+                        // onLoadUserInfo is never called when the ID search fails; only an
+                        // OnLoadUserInfoResult hears about it.
                         @Override
                         public void onErrorStep(String msg) {
-
+                            notifyLoadFailed(onLoadUserInfoSuccess, msg);
                         }
                     });
 
@@ -254,12 +257,14 @@
                             // The callback runs only after all three maps are updated, so it can
                             // read the new entry synchronously.
                             onLoadUserInfoSuccess.onLoadUserInfo(tmpUserBean);
+                        } else {
+                            notifyLoadFailed(onLoadUserInfoSuccess, null);
                         }
                     }
 
                     @Override
                     public void onErrorStep(String msg) {
-
+                        notifyLoadFailed(onLoadUserInfoSuccess, msg);
                     }
                 });
             }
@@ -303,12 +308,14 @@
                     userToNimHashMap.put(String.valueOf(tmpUserBean.getiUserID()), nimID);
                     nimToUserHashMap.put(nimID, String.valueOf(tmpUserBean.getiUserID()));
                     onLoadUserInfoSuccess.onLoadUserInfo(tmpUserBean);
+                } else {
+                    notifyLoadFailed(onLoadUserInfoSuccess, null);
                 }
             }
 
             @Override
             public void onErrorStep(String msg) {
-
+                notifyLoadFailed(onLoadUserInfoSuccess, msg);
             }
         });
     }
@@ -335,12 +342,14 @@
                                 userToNimHashMap.put(userId, s);
                                 nimToUserHashMap.put(s, userId);
                                 getUserInfoByNimIDOnline(s, onLoadUserInfoSuccess);
+                            } else {
+                                notifyLoadFailed(onLoadUserInfoSuccess, null);
                             }
                         }
 
                         @Override
                         public void onErrorStep(String msg) {
-
+                            notifyLoadFailed(onLoadUserInfoSuccess, msg);
                         }
                     });
 
@@ -680,14 +689,37 @@
     }
 
     /**
-     * Invoked only with a non-null bean. On a failed lookup it is never called, so callers cannot
-     * tell a failure from a pending request.
+     * Invoked only with a non-null bean. On a failed lookup it is never called; callers that need
+     * to tell a failure from a pending request pass an OnLoadUserInfoResult instead.
      */
     public interface OnLoadUserInfoSuccess {
         void onLoadUserInfo(FriendBean userInfoBean);
     }
 
     /**
+     * Can be passed wherever an OnLoadUserInfoSuccess is accepted, to be told about failed lookups
+     * as well.
+     */
+    public interface OnLoadUserInfoResult extends OnLoadUserInfoSuccess {
+        /**
+         * Called instead of onLoadUserInfo when a request fails or the server has no such user.
+         *
+         * @param msg the error message of the request; may be null, and always is when the server
+         *            answered without data
+         */
+        void onLoadUserInfoFailed(String msg);
+    }
+
+    /**
+     * Reports a failed lookup to callbacks that ask for it. Any other callback is left uncalled.
+     */
+    private static void notifyLoadFailed(OnLoadUserInfoSuccess callback, String msg) {
+        if (callback instanceof OnLoadUserInfoResult) {
+            ((OnLoadUserInfoResult) callback).onLoadUserInfoFailed(msg);
+        }
+    }
+
+    /**
      * Returns the live map, not a copy. Changes made by the caller alter the friend cache
      * directly.
      */
